The long-press dialog on the QR scan result page has a forward button that does nothing useful. When the scanned text is empty it shows a failure toast. When there is text, it just closes the dialog, so the user loses the dialog and gets nothing in return.

Forwarding should hand the scanned text to another app through the system share sheet, so users can send a code or vehicle number on without copying and pasting it. If the text cannot be handed over, the user should see the existing forward-failure message instead of silence.

The activity shows one piece of scanned text in a TextView. A long press on that view opens a small centred dialog from showTextLongClickDialog, and the dialog holds two buttons. The copy button is complete: it dismisses the dialog, refuses empty text with the copy_failure toast, and otherwise puts the text on the clipboard and confirms with copy_text_success. The second button, transBtn, is unfinished. Its listener dismisses the dialog and, if MyTextUtils.isEmpty(copyStr) is true, shows trans_text_failed and returns. After that guard there is nothing, so a non-empty string falls through to the end of onClick and nothing happens.

The gap is concrete. The test feeds the activity the text "车辆编号 8842" under QRCODE_SCAN_RESULT_TEXT_KEY. For that text, a long press followed by a tap on the forward button closes the dialog and stops there. No toast appears, no share sheet opens and nothing reaches another app. The only case the button handles today is its failure case. The button id, action_sheet_transpond_btn, and the failure string, trans_text_failed, both show that forwarding the text to somewhere else was the intent.

On Android, the natural meaning of forwarding a plain string is an ACTION_SEND Intent with type text/plain and the string in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the receiving app each time. I don't want a specific target app or an in-app forwarding screen. Nothing in this file points to either, and the dialog is static and deliberately decoupled from the activity, so it should stay a generic hand-off. The copy button already hands text to the system, through the clipboard. The forward button now does the same through the share sheet, which keeps the two symmetric.

I put the work in two private static helpers beside showTextLongClickDialog. buildForwardIntent assembles the ACTION_SEND Intent. forwardText wraps it in a chooser, starts it and reports through a boolean whether the hand-off started. Keeping them static matches the dialog method, which is documented as independent of the activity's state. Keeping them private avoids widening the class's public surface for something only the dialog uses. The MIME type becomes a private constant next to TAG so the string is not buried inside the helper.

For the subject I reuse R.string.qrcode_scan_result, the string the activity already uses as its header title. Receivers that show a subject line, such as mail clients, then get a sensible heading instead of an empty one. I can't add a new string resource from this file, so reusing an existing one is the honest option. For the same reason the chooser title is null, which createChooser accepts and which makes the system show its default chooser heading.

I considered checking first whether any app can receive the Intent, using the package manager's query or resolveActivity, and disabling the button or failing early when none can. I'm not doing that. On newer platform levels, package visibility filtering makes such queries return empty unless the manifest declares matching queries, and I would rather not depend on manifest state I can't confirm from here. A pre-check could then wrongly report failure on a device that has plenty of sharing apps. The chooser itself is a system activity and practically always resolves; when no app can take the text, the system says so inside the chooser. So the only failure worth catching is ActivityNotFoundException from startActivity, which covers stripped-down devices where even the chooser is missing.

The Context parameter needs care. showTextLongClickDialog takes a plain Context, and the activity passes mActivity. An AlertDialog generally needs an Activity context to show at all, but forwardText may be called with whatever context the dialog received. Starting an activity from a non-Activity context throws unless FLAG_ACTIVITY_NEW_TASK is set. So forwardText checks context instanceof Activity and adds that flag only when it is not one. That needs an import of android.app.Activity, and the catch needs android.content.ActivityNotFoundException. Both fit alphabetically into the existing android import block.

In the listener, the existing order stays: dismiss first, then the empty-text guard with its early return and trans_text_failed toast. Only after that does it call forwardText. If forwardText returns false, the listener shows the same trans_text_failed toast. I'm not adding a success toast. Unlike the clipboard copy, the chooser opening is itself visible feedback, and a toast on top of the share sheet would only be noise. The comment on the copy button saying both buttons dismiss first stays true.

forwardText does not repeat the empty check. Its only caller has already returned for empty text, and its doc comment says the caller is responsible for that. Checking twice would suggest the helper is meant for wider use, which it is not.

Two comments need updating. The class header says the second button only closes the dialog and shows a failure toast on empty text; it now has to say the button offers the text to other apps through the share sheet and reports a failure when the text is empty or the sheet cannot open. The doc on showTextLongClickDialog says the method needs only a Context able to host a dialog. That remains true, but it should also note that forwarding from a non-Activity context starts the chooser in a new task, because that is now a behaviour of the method.

Walking through the examples. With "车辆编号 8842": today the tap dismisses the dialog and nothing else happens. With the new lines the tap dismisses the dialog, builds an ACTION_SEND Intent of type text/plain whose EXTRA_TEXT is exactly "车辆编号 8842" and whose EXTRA_SUBJECT is the qrcode_scan_result string, wraps it in a chooser, and starts it from mActivity without the new-task flag. With no text extra at all, mResultContent is null and copyStr is null. MyTextUtils.isEmpty is true, so both before and after, the dialog closes and trans_text_failed is shown, and forwardText is never reached.

Nothing a caller sees outside the dialog changes. newIntent, QRCODE_SCAN_RESULT_TEXT_KEY, the generated view binding and the public signature of showTextLongClickDialog stay as they are, so the Robolectric setup in the test still builds the activity exactly as before. The copy path is untouched. The clipboard, the extra key and the layout resources are unchanged, so no stored format or server-facing value is affected.

A test should pin down the new path using the same text the existing test uses. After a long press on scan_result_tv and a click on action_sheet_transpond_btn, Robolectric's shadow of the activity should report a next started activity that is an ACTION_CHOOSER. Its EXTRA_INTENT should be ACTION_SEND with type text/plain and EXTRA_TEXT equal to "车辆编号 8842", and the dialog should no longer be showing. A second case should start the activity without the text extra and check that forwarding starts no activity, that the failure toast text equals trans_text_failed, and that the dialog is dismissed.

@@ -2,12 +2,15 @@
  * Shows the text of a QR scan result and offers actions on it through a long press. newIntent
  * packs a PageInfo and the text into an Intent. onCreate binds the views, reads the text back
  * under QRCODE_SCAN_RESULT_TEXT_KEY and shows it in the TextView. A long press opens a centred
- * dialog with two buttons: copy puts the text on the clipboard, and the second button closes the
- * dialog and shows a failure toast when the text is empty.
+ * dialog with two buttons: copy puts the text on the clipboard, and the second button forwards
+ * the text to another app through the system share sheet. Both buttons close the dialog first;
+ * forwarding shows a failure toast when the text is empty or the share sheet cannot be opened.
  */
 package com.alretia.jidao.iov.app.qrcode;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -32,6 +35,11 @@
 
 public class QRCodeScanResultActivity extends BaseActivity {
 	private final static String TAG = "QRCodeScanResultActivity";
+
+	/**
+	 * MIME type under which the scan text is offered to other apps when forwarded.
+	 */
+	private final static String FORWARD_MIME_TYPE = "text/plain";
 
 	/**
 	 * initData reads the text back under the same key, so the two must stay in step.
@@ -91,7 +99,8 @@
 
 	/**
 	 * Static and independent of this activity's state; it needs only a Context able to host a
-	 * dialog.
+	 * dialog. Forwarding from a Context that is not an Activity starts the share sheet in a new
+	 * task.
 	 */
 	public static void showTextLongClickDialog(final Context context,final String copyStr) {
 		final AlertDialog dlg = new AlertDialog.Builder(context).create();
@@ -134,7 +143,41 @@
 					ToastUtils.showFailure(context,context.getString(R.string.trans_text_failed));
 					return;
 				}
+				if (!forwardText(context, copyStr)){
+					ToastUtils.showFailure(context,context.getString(R.string.trans_text_failed));
+				}
 			}
 		});
 	}
+
+	/**
+	 * Builds the plain text send Intent for copyStr. The subject carries the page title so that
+	 * receivers which show one, such as mail apps, get a meaningful heading.
+	 */
+	private static Intent buildForwardIntent(Context context, String copyStr) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType(FORWARD_MIME_TYPE);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, copyStr);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.qrcode_scan_result));
+		return sendIntent;
+	}
+
+	/**
+	 * Offers copyStr to other apps through the system chooser. The caller has already refused
+	 * empty text. Returns false when the chooser cannot be started, so the caller can report the
+	 * failure; when no app accepts the text the chooser itself tells the user.
+	 */
+	private static boolean forwardText(Context context, String copyStr) {
+		Intent chooser = Intent.createChooser(buildForwardIntent(context, copyStr), null);
+		// Starting an activity from a context that is not an Activity requires a new task.
+		if (!(context instanceof Activity)){
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
 }
